The cinema tests mostly walk each flow one way and stop. The area filter is tested only by narrowing to one district. Nothing checks that picking another district swaps the list, or that 全城 brings every cinema back. The favourite test confirms removal on the server but never confirms that adding was stored, or that the list's mark disappears after removal. Snacks are only opened, never bought. I want each of these flows covered in both directions, including a real snack order, so that undoing an action is checked as strictly as doing it.

The cinema list test selects 玄武区 from the area popup. It waits until 鼓楼国际影城 is gone, 金陵影城 is present and "3.6km" has disappeared, then taps 金陵影城 to reach its page. That proves a filter can be applied. It does not prove a filter can be changed or cleared. If the list were only ever narrowed and never rebuilt from the full set, the test would still pass.

To check a change of district, I need a second district whose membership I can state from the file. The addresses give it. 金陵影城's page shows 玄武区中山路18号. The favourite test waits for 鼓楼区北京西路6号 on cinema 12 and then finds 鼓楼国际影城 marked in the list, so cinema 12 is 鼓楼国际影城 and it lies in 鼓楼区. The popup's order is already asserted as 全城, 玄武区, 鼓楼区, 建邺区, 栖霞区. That puts 鼓楼区 at position 2 and 全城 at position 0.

With that, choosing 鼓楼区 after 玄武区 should flip both names. Today, after 玄武区, find(cinemas, "鼓楼国际影城") is null and 金陵影城 is present. After 鼓楼区 the new wait expects the reverse. Choosing 全城 next should bring back every name the first list showed: 河西星光影院, 金陵影城, 鼓楼国际影城 and 仙林影院. The tab label should read 全城 again. I make no claim about distances after 全城. The file says nothing about whether the nearby sort survives an area reset, so that stays open.

Opening the popup now happens three times: a click on R.id.tv_area, then a walk from the app's latest popup window down to R.id.pop_project_list. I am moving that into a small private method, and the existing comment about reaching the list through the popup goes with it. That comment stays true; it just sits on the helper. Each popup opening is preceded by waitForRequests(), as the original single opening is, so a click never lands while the previous area's load is still in flight. Each wait checks all of its conditions together, which is the same discipline the 玄武区 wait already uses. It keeps a half-rebuilt list from satisfying the check.

I call the helper openAreas rather than areas. The existing local variable is named areas, and a method with the same name would be legal Java but would read badly at the call site. I keep the local variable as it is.

For favouriting, the present test taps the top bar button while signed in and waits for the toast "已收藏该影院！". It then checks the mark in a freshly opened list. After the second tap and the toast "已取消收藏该影院！", it asks the stub server for movie/cinema/cinema-detail and expects isFavorite 0.

Two things are missing. The first is a server check after adding: the detail for this member should report isFavorite 1. Without that, the final 0 is weaker, because 0 would also be the answer for a cinema that was never stored at all. The second is the list after removal. The test shows the mark VISIBLE after adding but never shows it going back to GONE. I reopen the list with openFilm(2), wait for 鼓楼国际影城, and expect item_cinema_collect_status to be GONE on that row. That mirrors the assertion already used for 金陵影城.

The voucher test ends by leaving the pay step and opening snacks through chip item 1. It asserts only that 爆米花可乐套餐, 卖品 and 选购卖品 are shown. The snack screen shares the add and reduce controls, the tv_total field and the 提交订单 button with vouchers. It also shares the order path: the voucher test's own comment says orderType 2 marks a voucher or snack order. None of that is exercised for snacks, so I add a separate test that buys one.

The difficulty is that the file gives no snack price, and I do not want to write one in from nowhere. Instead the test adds one combo, reads the total and treats it as the unit. It asserts the unit is positive. Every later total is then checked against it: two combos must give exactly twice the unit, and the stored orderMoney must equal the unit. For vouchers the file pins concrete values. Two 2D at 35.00 and two 3D at 45.50 give "161.00". Removing one 2D gives "126.00". The snack test pins the same arithmetic relative to a unit. If one combo reads, say, 39.00, the test expects 78.00 after a second tap, then 0 after two reductions, then 39.00 again.

To read totals as numbers I add a private helper that parses the text of R.id.tv_total with Double.parseDouble. The voucher test keeps its exact string comparisons against "161.00" and "126.00". Those pin the formatting too, and replacing them with numeric ones would loosen them. Numeric comparison of totals is used only in the snack test, where the expected value is zero or derived from the screen itself.

Between adding and submitting, the snack test reduces the row to nothing and taps minus once more. It expects the total to stay at zero rather than go below it. The voucher test shows only an upper limit, where three taps leave two. It never shows what minus does at zero, and for a counter this is the obvious floor to check. After adding one combo back, the test submits. It expects WebBaseActivity with title "在线支付" and source 1. The stored order must have orderType 2, amount 1 and orderMoney equal to the unit, and the pay URL must end with that order's number.

The test also checks that the snack screen refuses an empty order with the toast "请至少选择一件商品". I check this once, at the start, before anything has been chosen. Checking it again after reducing to zero would be tempting. But the latest toast would already carry that same text, so a second wait on it would prove nothing.

The snack test signs in with its own number, 13906000014. The other tests use 13906000011 to 13906000013, so its order is the first and only one on that user's record. Reading getJSONObject(0) is then unambiguous. It opens cinema 11, which the voucher test already uses and which shows the 卖品 chip.

There are edge cases in how the helpers are used. The popup list's children must be laid out before getChildAt(2) or getChildAt(0) is called. The existing code already relies on getChildAt(1) right after the popup appears, so the same timing holds. I keep both helpers as instance methods. click and text come from the base class and may be instance methods; only day is static and needs nothing from the base.

Nothing outside these tests depends on them. No existing check is dropped or weakened. The class comment gains a sentence saying that the flows are also walked back: another area and 全城, removing a favourite, and a snack order.

@@ -5,7 +5,9 @@
  * and extras, then reads whichever screen is on top through top. It clicks through that screen and
  * waits for the text the stub server sends back. Signing in partway through a test changes what
  * the same button does on its next click. day formats today plus a day offset as yyyy-MM-dd, which
- * is how the schedule labels its dates.
+ * is how the schedule labels its dates. Flows are also walked back: the area filter is switched to
+ * another area and cleared with 全城, a favourite is checked on the server and in the list both
+ * when it is added and when it is removed, and snacks are bought as well as vouchers.
  */
 package com.teldevia.ypw.film;
 
@@ -83,10 +85,7 @@
 
         // an area: its cinemas only, and no distance any more
         waitForRequests();
-        click(cinemas, R.id.tv_area);
-        // The area choices open in a popup window, so the list is reached through the app's latest
-        // popup rather than through the activity.
-        ListView areas = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_project_list);
+        ListView areas = openAreas(cinemas);
         assertShows(areas, "全城", "玄武区", "鼓楼区", "建邺区", "栖霞区");
         // Position 1 is the first area after 全城 in the list just checked, that is 玄武区.
         areas.performItemClick(areas.getChildAt(1), 1, 1);
@@ -96,6 +95,24 @@
         waitFor("the Xuanwu cinemas without distances", () -> find(cinemas, "鼓楼国际影城") == null
                 && find(cinemas, "金陵影城") != null && !texts(cinemas).contains("3.6km"));
         assertShows(cinemas, "玄武区");
+
+        // Another area replaces the filter rather than narrowing it further. Position 2 is 鼓楼区,
+        // whose 鼓楼国际影城 comes back while 玄武区's 金陵影城 goes.
+        waitForRequests();
+        ListView gulou = openAreas(cinemas);
+        gulou.performItemClick(gulou.getChildAt(2), 2, 2);
+        waitFor("the Gulou cinemas", () -> find(cinemas, "鼓楼国际影城") != null
+                && find(cinemas, "金陵影城") == null);
+        assertShows(cinemas, "鼓楼区");
+
+        // 全城 at position 0 clears the filter, so every cinema of the first list is back at once.
+        waitForRequests();
+        ListView whole = openAreas(cinemas);
+        whole.performItemClick(whole.getChildAt(0), 0, 0);
+        waitFor("every cinema again", () -> find(cinemas, "河西星光影院") != null
+                && find(cinemas, "金陵影城") != null && find(cinemas, "鼓楼国际影城") != null
+                && find(cinemas, "仙林影院") != null);
+        assertShows(cinemas, "全城");
 
         // Tapping a row opens that cinema's page, which is recognised by its address.
         click(cinemas, "金陵影城");
@@ -162,6 +179,10 @@
         // After signing in, the same button favourites the cinema and confirms it with a toast.
         click(cinema, R.id.top_bar_right_text);
         waitForToast("已收藏该影院！");
+        // The server's detail for this member now reports the favourite, so the later 0 is known
+        // to undo a stored favourite rather than confirm one that never existed.
+        JSONObject added = call("movie/cinema/cinema-detail", null, "cinemaId", "12", "memberId", user.memberId).getJSONObject("data");
+        assertEquals(1, added.getIntValue("isFavorite"));
         View list = top(openFilm(2));
         waitForText(list, "鼓楼国际影城");
         // The cinema list marks favourites per row: the favourited cinema shows the mark, and the
@@ -175,6 +196,10 @@
         waitForToast("已取消收藏该影院！");
         JSONObject detail = call("movie/cinema/cinema-detail", null, "cinemaId", "12", "memberId", user.memberId).getJSONObject("data");
         assertEquals(0, detail.getIntValue("isFavorite"));
+        // A freshly opened list no longer marks the cinema.
+        View after = top(openFilm(2));
+        waitForText(after, "鼓楼国际影城");
+        assertEquals(View.GONE, row(after, "鼓楼国际影城").findViewById(R.id.item_cinema_collect_status).getVisibility());
     }
 
     @Test
@@ -229,6 +254,68 @@
         assertShows(snacks, "卖品", "选购卖品");
     }
 
+    @Test
+    public void buySnacks() throws Exception {
+        UserInfoModel user = signedIn("13906000014");
+        FilmActivity film = openFilm(3, "cinemaId", "11");
+        View cinema = top(film);
+        waitForText(cinema, "卖品");
+        // Item 1 of the sale chips opens snacks, as in the voucher test.
+        GridView chips = cinema.findViewById(R.id.gd_sale_type);
+        chips.performItemClick(chips.getChildAt(1), 1, 1);
+        View snacks = top(film);
+        waitForText(snacks, "爆米花可乐套餐");
+        assertShows(snacks, "卖品", "选购卖品");
+
+        // The snack screen refuses an empty order the same way the voucher screen does.
+        click(snacks, "提交订单");
+        waitForToast("请至少选择一件商品");
+
+        // The price is read from the screen rather than written into the test: the total for one
+        // combo is the unit, and every later total is checked against it.
+        click(row(snacks, "爆米花可乐套餐"), R.id.choose_add_tv);
+        double one = total(snacks);
+        assertTrue(one > 0);
+        click(row(snacks, "爆米花可乐套餐"), R.id.choose_add_tv);
+        assertShows(row(snacks, "爆米花可乐套餐"), "2");
+        assertEquals(2 * one, total(snacks), 0.001);
+
+        // Taking both away brings the total to nothing, and a further tap on minus keeps it there
+        // instead of going below zero.
+        click(row(snacks, "爆米花可乐套餐"), R.id.choose_reduce_tv);
+        click(row(snacks, "爆米花可乐套餐"), R.id.choose_reduce_tv);
+        assertEquals(0, total(snacks), 0.001);
+        click(row(snacks, "爆米花可乐套餐"), R.id.choose_reduce_tv);
+        assertEquals(0, total(snacks), 0.001);
+
+        click(row(snacks, "爆米花可乐套餐"), R.id.choose_add_tv);
+        assertEquals(one, total(snacks), 0.001);
+        click(snacks, "提交订单");
+        Intent pay = started(film, WebBaseActivity.class);
+        assertEquals("在线支付", pay.getStringExtra("title"));
+        assertEquals(1, pay.getIntExtra("source", 0));
+        // This user has bought nothing before, so the snack order is the first one stored.
+        JSONObject order = stored(user.phone).getJSONArray("orders").getJSONObject(0);
+        assertTrue(pay.getStringExtra("url").endsWith("/h5/pay.html?orderNo=" + order.getString("orderNo")));
+        // A snack order carries the same orderType 2 as a voucher order, one item and one unit's
+        // money.
+        assertEquals(2, order.getIntValue("orderType"));
+        assertEquals(1, order.getIntValue("amount"));
+        assertEquals(one, order.getDoubleValue("orderMoney"), 0.001);
+    }
+
+    // The area choices open in a popup window, so the list is reached through the app's latest
+    // popup rather than through the activity.
+    private ListView openAreas(View cinemas) {
+        click(cinemas, R.id.tv_area);
+        return shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_project_list);
+    }
+
+    // The order total of a voucher or snack screen as a number.
+    private double total(View screen) {
+        return Double.parseDouble(text(screen.findViewById(R.id.tv_total)));
+    }
+
     private static String day(int offset) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + offset * 86400000L));
     }
